When a claim search is started from ClaimsSelectionFormNew, the new distributors, dates, states and interval are remembered before the claim list has been fetched. If the fetch fails, refreshing or going back to the list repeats the failed search instead of the last one that worked. The selection is also read from the form several times, so what is remembered can differ from what was searched.

A new search should be remembered only once its list has loaded, and should match exactly what was queried. Successful searches, and repeating a remembered search, should work as they do today.

The action has two ways in. From ClaimsSelectionFormNew it reads a fresh selection, and from any other form it repeats a search from the form parameters distr_ids, claim_date_from and claim_date_to. The first branch writes exactly those three names, so it decides what the second branch does next time. The order in which the first branch writes them and runs the query is therefore more than a detail.

At present the writing comes first. The branch stores the three form parameters, then the states and interval as application properties, then fills the criteria, then stores four more properties under DistributorSelectionForm keys. Only after the whole if/else does the call to getObjectStorage().get run for ClaimList. If that call throws, addFormParameter("backNoticeLetter", "list") and switchIt are never reached, yet the record of the search has already been replaced.

A concrete case shows the harm. Suppose the last good search left distr_ids as "12" with dates "2024-01-01" and "2024-01-31", and the user now searches for distributors whose id string is "12,15" with February dates. The query fails. Under the present lines the parameters already hold "12,15" and the February dates. A later repeat from another form sends those values, although no list was ever loaded for them. With the new order the parameters still hold "12" and the January dates, and the repeat asks for the list that last worked.

This matters in practice because the same class serves three buttons in EmployeeClaimActions: one to search, one to refresh and one to go back. The last two presumably run mostly from forms other than the selection form, so they live off the remembered values. All three are built with the one-string constructor, which I have no reason to touch.

There is a smaller version of the same fault inside the recording itself. getInterval().toString() is evaluated after the three form parameters are stored. If it throws, the parameters describe the new search while the stored states already do too and the stored interval still describes the old one. Reading everything before anything is written closes that gap as well.

The second weakness is how often the selection is read. getStartDate() and getFinishDate() are each called three times, and getDistributors() is called again just to fill DistributorSelectionForm.DISTRIBUTOR_IDs, although distributorIDs already holds the string for the array that was checked. If the second call returned a different set, say "12" where the first gave "12,15", the query would use "12,15" while the property kept "12". Using the one string everywhere makes that impossible. It also probably saves a repeated lookup.

Once recording moves after the query, the repeated reads become a bigger risk, because the query sits between reading the form and storing the values. The action is a ThreadableAction, so the load probably runs off the event thread and the user may be able to alter the fields meanwhile. I therefore read the dates, the interval and the interval name into locals before the query, and both the criteria and the records use those locals. The states are already held in claimStatesArray by then. I keep the interval name as a plain Object, since the property store only needs a value to keep.

I considered leaving the order alone and restoring the old values when the query throws. That would need every previous parameter and property saved first, plus a way to put back ones that were never set. It is more code, and it still exposes the wrong values while the load runs. Recording late needs no undo at all. Another option was to keep the single query after the if/else and add a second check of the form type below it, but that would push all the locals out of the branch and split one path into two halves.

So each branch runs the query itself, through a small private method, loadClaimList, which takes the filled AuCriteria and does what the shared call did, including taking the next progress step. I pass the criteria rather than three separate values so that the repeating branch can go on handing getFormParameter results straight to setCriterion, whatever type they have. That branch keeps its criteria exactly as they are and simply loads at its end.

On success little should be noticeable. The keys and the value formats are the same, the query gets the same three criteria, and everything is stored before switchIt, so the list form finds its states and interval as before. On failure there is one further difference, which is intended: the DistributorSelectionForm properties also keep their earlier values, so a form that presets itself from them would not offer the failed selection. I still have to check that loading ClaimList reads only its criteria and none of these properties; that is very likely, given that the criteria are passed explicitly.

The comments need care too. The class description says the selection is recorded right after the checks, which stops being true, so it has to state the new order. The order is also easy to undo by accident, so I want it written on doSomething and beside the query, with the reason.

A test should use a storage stub that throws for ClaimList, seed the three form parameters and the properties with an earlier search, run the action from the selection form, and find every one of them unchanged and switchIt not reached. A second test should let the query succeed and compare the criteria with the stored parameters and properties, with date getters that return a new value on each call, so that a repeated read would show. A third should run the action from another form and confirm that the stored values go into the query untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the claim list and switches to it. On ClaimsSelectionFormNew it checks that claim states
- * and distributors are chosen, then records the distributor ids, dates, states and interval as
- * form parameters and application properties. From any other form it rebuilds the search from the
+ * and distributors are chosen, loads the list, and only then records the distributor ids, dates,
+ * states and interval as form parameters and application properties, so a failed search leaves the
+ * previous one remembered. From any other form it rebuilds the search from the
  * distr_ids, claim_date_from and claim_date_to form parameters, the names that branch writes. Both
  * paths query ClaimList with DistributorIds, DateFrom and DateTo, set backNoticeLetter to list and
  * call switchIt.
@@ -31,6 +32,11 @@
 		super(name);
 	}
 
+	/**
+	 * Loads the claim list for a new or a remembered search and switches to it. A new search
+	 * replaces the remembered one only after its list has loaded; if the query throws, the form
+	 * parameters and application properties keep their earlier values.
+	 */
 	protected void doSomething(ActionEvent e) throws Exception {
 		AuCriteria criteria = new AuCriteria();
 		AuForm form = getApplication().getPaneContainer().getActivePane()
@@ -51,11 +57,23 @@
 			}
 
 			String distributorIDs = getDistributorIDs(distrs);
+			// The selection is read once, before the query, so that what is recorded afterwards
+			// is what was searched for, even if the form changes while the list loads.
+			String dateFrom = getStartDate().toString();
+			String dateTo = getFinishDate().toString();
+			String interval = getInterval().toString();
+			Object intervalName = DistributorSelectionForm.getIntervalName();
+
+			criteria.setCriterion("DistributorIds", distributorIDs);
+			criteria.setCriterion("DateFrom", dateFrom);
+			criteria.setCriterion("DateTo", dateTo);
+			// Nothing is recorded until the list has loaded: the other forms repeat the recorded
+			// search, and it has to be one that worked.
+			loadClaimList(criteria);
+
 			addFormParameter("distr_ids", distributorIDs);
-			addFormParameter("claim_date_from", getStartDate()
-					.toString());
-			addFormParameter("claim_date_to",
-					getFinishDate().toString());
+			addFormParameter("claim_date_from", dateFrom);
+			addFormParameter("claim_date_to", dateTo);
 			// The selected states are stored as a LinkedList built from the array, under
 			// ClaimListFormNew's CLAIM_STATES key; the interval is stored as a string under
 			// INTERVAL_STRING.
@@ -63,22 +81,18 @@
 					CollectionUtil.addAll(new LinkedList<Object>(),
 							claimStatesArray));
 			getApplication().putProperty(ClaimListFormNew.INTERVAL_STRING,
-					getInterval().toString());
+					interval);
 
-			criteria.setCriterion("DistributorIds", distributorIDs);
-			criteria.setCriterion("DateFrom", getStartDate().toString());
-			criteria.setCriterion("DateTo", getFinishDate().toString());
 			// The same dates, the interval name from DistributorSelectionForm and the distributor
 			// ids are also kept under DistributorSelectionForm-prefixed property keys.
-			getApplication()
-					.putProperty("DistributorSelectionForm.START_DATE",
-							getStartDate().toString());
+			getApplication().putProperty("DistributorSelectionForm.START_DATE",
+					dateFrom);
 			getApplication().putProperty("DistributorSelectionForm.FINISH_DATE",
-					getFinishDate().toString());
+					dateTo);
 			getApplication().putProperty("DistributorSelectionForm.INTERVAL_NAME",
-					DistributorSelectionForm.getIntervalName());
+					intervalName);
 			getApplication().putProperty("DistributorSelectionForm.DISTRIBUTOR_IDs",
-					getDistributorIDs(getDistributors()));
+					distributorIDs);
 		}
 		else {
 			// Here the criteria hold whatever the three stored form parameters contain; nothing is
@@ -89,12 +103,20 @@
 					getFormParameter("claim_date_from"));
 			criteria.setCriterion("DateTo",
 					getFormParameter("claim_date_to"));
+			loadClaimList(criteria);
 		}
 
+		addFormParameter("backNoticeLetter", "list");
+		switchIt();
+	}
+
+	/**
+	 * Queries ClaimList with the given criteria under the next progress step. It records nothing;
+	 * a caller with a new search to remember does that after this method returns.
+	 */
+	private void loadClaimList(AuCriteria criteria) throws Exception {
 		getApplication().getObjectStorage().get(ClaimList.class.getName(),
 				criteria, getApplication().getProgressWatcher().getNextProgressStep());
-		addFormParameter("backNoticeLetter", "list");
-		switchIt();
 	}
 
 	/**
